The knowledge base detail screen redoes its whole body whenever the records, chat or outputs state changes in any way, although at that level it only needs to know whether the base is missing and whether the empty placeholder applies. A chat reply that updates in small steps would make this costly. Changes that leave those two answers unchanged should no longer recompose the whole screen. What is displayed and reported must stay the same.

The screen collects five states at the top of one composable, and the comment there says plainly that it recomposes from whichever flow changes. The cause is where the values are read, not that they are collected. The not-found condition reads `recordsUiState.notFound`, `chatUiState.notFound` and `outputsUiState.notFound` directly in the body, and `showEmptyPage` reads three flags of `recordsUiState` there too. Compose tracks the state object, not the property, so any new chat state invalidates the body even when `notFound` is still false. Chat is probably the worst case, since a reply that arrives in pieces would emit a new state for each piece.

I want the body to depend on the two answers and not on their inputs. Wrapping each calculation in a remembered `derivedStateOf` does that: the inputs are still observed, but the body is invalidated only when the result differs. Keying a plain `remember` on the states would not help, because passing the keys is itself a read in the body. Splitting flags out of the view models would reach beyond this screen for the same gain. The detail state can go on being read directly, since the body needs its header and error flags anyway.

Take a base that exists, with all four not-found flags false, while the chat state is replaced twenty times. Today each replacement is a read value changing, so the body is eligible to run again up to twenty times to arrive at false each time. With the derived value the condition is recalculated, stays false, and those replacements do not invalidate the body through this check. If `chatUiState.notFound` turns true, the result flips and the not-found page appears as before. Likewise a loaded header with `recordCount` 5 and an unsettled skeleton gives false for the empty decision, and still gives false once non-empty records settle, so that transition no longer reruns the body through this path.

The details that need care are in the empty decision. It has three outcomes, and a null header must still give null. The effect below checks it for null and then passes it on, which relies on a smart cast that a delegated local does not allow, so I read `.value` into a plain `val`. That effect reads `showSkeleton` inside its coroutine, not during composition, so it adds no dependency. Remembering the calculations without keys is safe because the collected state holders stay the same across recompositions and the lambdas read through them. The comment on collection becomes false and has to be rewritten.

It remains to be checked that the tabs read the full states within their own pager pages, since a read elsewhere in the body would undo the gain. A test should pin down that a chat state differing only in content does not recompose the body, that each of the four not-found flags alone still brings up the not-found page, and that the empty decision stays null until the header loads.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +74,9 @@
     chatViewModel: ChatViewModel = hiltViewModel(),
     outputsViewModel: KnowledgeBaseOutputsViewModel = hiltViewModel(),
 ) {
-    // Each state is collected only while the lifecycle is at least STARTED, so the screen
-    // recomposes from whichever of the five flows changes.
+    // Each state is collected only while the lifecycle is at least STARTED. The screen body reads
+    // the records, chat and outputs states only through derived values, and the full states are
+    // read inside the pager pages, so a change there does not recompose the whole screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val recordsUiState by recordsViewModel.uiState.collectAsStateWithLifecycle()
     val graphUiState by graphViewModel.uiState.collectAsStateWithLifecycle()
@@ -105,7 +107,15 @@
     }
 
     // 任一数据源找不到知识库 → notFound 空态；加载失败 → 按是否离线拆 network / loadFailed。
-    if (uiState.showNotFound || recordsUiState.notFound || chatUiState.notFound || outputsUiState.notFound) {
+    // Derived, so a new records, chat or outputs state recomposes the screen only when the
+    // combined answer flips.
+    val showNotFound by remember {
+        derivedStateOf {
+            uiState.showNotFound || recordsUiState.notFound ||
+                chatUiState.notFound || outputsUiState.notFound
+        }
+    }
+    if (showNotFound) {
         // Not-found is checked before the load error, so it wins when both are set. The page has
         // no action, only back.
         StateViewPage(spec = StateViewSpecs.notFound(), onBack = onBack, onAction = {}, modifier = modifier)
@@ -144,15 +154,22 @@
     // Records report empty only after a load. Until the first load settles, the header's
     // recordCount decides instead, so a base known to hold zero records shows the placeholder
     // instead of a skeleton. A missing header gives null == 0, which is false.
-    val showEmptyPage = when {
-        recordsUiState.showEmpty -> true
-        recordsUiState.showSkeleton && !recordsUiState.settledOnce -> uiState.header?.recordCount == 0
-        else -> false
-    }
-    // Null means the question is still open, so nothing is drawn under the top bar and the view
-    // model is not told. For example, a header with recordCount 0 and unsettled skeleton records
-    // gives true and the placeholder. A header with recordCount 5 gives false and the tabs.
-    val emptyDecision = if (uiState.header == null) null else showEmptyPage
+    // Derived, so loading more records does not recompose the screen while the decision holds.
+    // The value is read into a plain val because a delegated one cannot be smart cast below.
+    val emptyDecision = remember {
+        derivedStateOf {
+            val showEmptyPage = when {
+                recordsUiState.showEmpty -> true
+                recordsUiState.showSkeleton && !recordsUiState.settledOnce -> uiState.header?.recordCount == 0
+                else -> false
+            }
+            // Null means the question is still open, so nothing is drawn under the top bar and the
+            // view model is not told. For example, a header with recordCount 0 and unsettled
+            // skeleton records gives true and the placeholder. A header with recordCount 5 gives
+            // false and the tabs.
+            if (uiState.header == null) null else showEmptyPage
+        }
+    }.value
     LaunchedEffect(emptyDecision) {
         if (emptyDecision != null) {
             // The effect is keyed only on the decision. The skeleton flag sent is the value at
